The game can switch teen mode on through the SDK's manager, but there is no matching way to switch it off. A host that wants to turn the play-time limits off has to repeat the manager's own steps by hand: end the session, clear the stored setting and detach the lifecycle tracking. Turning teen mode on a second time also attaches the tracking again, so every resume of the game would start the session twice. The manager should offer a single call that turns teen mode off, and turning it on repeatedly should count play time only once.

Today `enableFcm` does two things. It stores the teen-mode setting through `SettingsStore.Holder.instance.setFcmOpen(activity, true)`, and it registers `lifecycleCallbacks` on the activity's application. From then on, `onActivityResumed` starts the `FcmSession` whenever the game's own activity comes to the front, and `onActivityPaused` ends it. `stop` only ends the current session. The callbacks stay registered, so counting starts again on the next resume. Nothing in the manager undoes `enableFcm`.

The password screen closes teen mode by stringing the pieces together itself. It calls `stop`, sends a result through `notifyResult`, calls `setFcmOpen(manager.activity, false)`, resets a stored counter and finally calls `unregisterActivityLifecycleCallbacks(manager.lifecycleCallbacks)` on the host activity's application. Only the manager knows how teen mode was attached. Making every caller that wants to switch it off know those internals is the gap I want to close.

The second weakness sits in `enableFcm` itself. Android keeps registered lifecycle callbacks in a plain list, so registering the same object twice makes it fire twice. The password screen calls `enableFcm` again after it has been shown, and the test does the same. If a game enables teen mode at startup and the flow runs `enableFcm` once more, `onActivityResumed` runs twice for each resume of the game. That means `FcmSession.getInstance().start()` is called twice in a row. Whether the session tolerates that is something I would still have to check in `FcmSession`, but the manager should not depend on it.

For the duplicate registration, one option is a boolean field that remembers whether teen mode is on and makes `enableFcm` return early. That would break the existing close path. The password screen unregisters the callbacks directly and never touches such a field. A later `enableFcm` would then see a stale "on" flag and skip the registration entirely, and play time would silently stop being counted. The safer approach is to call `unregisterActivityLifecycleCallbacks` just before `registerActivityLifecycleCallbacks`. Unregistering a callback that is not in the list does nothing, so the first call behaves exactly as today. Every later call leaves exactly one registration behind, whatever path turned teen mode off in between.

For switching off, I add a public `disableFcm` next to `enableFcm` that mirrors it. It ends the session so the time counted so far is kept, as `stop` already promises. It then stores `setFcmOpen(activity, false)` and unregisters `lifecycleCallbacks`, so a later resume no longer starts counting. I leave two things out on purpose. It does not call `notifyResult`, because the result code and message the password screen sends are that screen's business, and a game calling `disableFcm` itself does not need to be told what it just did. It also does not reset any stored counter, because the key the password screen clears belongs to that screen. The password screen keeps working unchanged. It could later switch to `disableFcm` for the shared part, but that is outside this class.

Two examples. Suppose a game calls `start` and then `enableFcm` twice, then goes to the background and returns. Under the present lines, `onActivityPaused` calls `end` twice, and `onActivityResumed` calls `start` twice on the session. Under the new lines, each is called once. Now suppose the game calls `disableFcm` while it is in front. Today there is no such call, and the closest the game can get is `stop`. `stop` ends the session, but the next resume starts it again, and the stored setting still says teen mode is open. With the new method the session ends, the setting reads false, and later resumes start nothing.

Edge cases follow the existing style. `disableFcm`, like `enableFcm`, uses `activity` and assumes `start` has run. I keep that assumption instead of adding a null check the rest of the class does not have. Calling `disableFcm` twice is harmless: ending the session again mirrors what `stop` already allows, writing false twice changes nothing, and unregistering an absent callback is a no-op. Calling `enableFcm` after `disableFcm` registers the callbacks once again and stores true, so teen mode can be toggled freely.

Several comments need updating. The `enableFcm` comment should say that calling it again does not count time twice. The `stop` comment should say that teen mode stays on and counting resumes when the game returns to the front, and point to `disableFcm` for turning it off. The class comment should mention that teen mode is turned on and off here. No existing name, signature or stored value changes. Every current use of `Holder.instance`, `activity`, `lifecycleCallbacks`, `enableFcm`, `stop` and `notifyResult` compiles and behaves as before.

A test should pin down three things. Two `enableFcm` calls followed by one resume of the game activity must start the session exactly once. After `disableFcm`, a resume of the game activity must not start the session, and the stored teen-mode setting must read false. `enableFcm` after `disableFcm` must again start the session on resume.

@@ -7,7 +7,8 @@
 import listener.FcmResultListener;
 
 /**
- * The SDK's entry: the game starts it with its activity, the current user and its listener.
+ * The SDK's entry: the game starts it with its activity, the current user and its listener,
+ * and turns teen mode on or off through it.
  */
 public class FcmManager {
 
@@ -64,14 +65,29 @@
 
     /**
      * Turns teen mode on and counts the game's play time from now on.
+     * Calling it again while teen mode is on does not count the time twice.
      */
     public void enableFcm() {
         SettingsStore.Holder.instance.setFcmOpen(activity, true);
-        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        Application application = activity.getApplication();
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Turns teen mode off: stops counting the play time and no longer follows the game's
+     * activity. What was counted so far is kept.
+     */
+    public void disableFcm() {
+        FcmSession.getInstance().end();
+        SettingsStore.Holder.instance.setFcmOpen(activity, false);
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
      * Stops counting the play time; what was counted so far is kept.
+     * Teen mode stays on and counting starts again when the game's activity comes back
+     * to the front; use {@link #disableFcm()} to turn teen mode off.
      */
     public void stop() {
         FcmSession.getInstance().end();
